When movies are joined, every sound track is placed straight after the previous sound, whatever the pictures do. If one movie has no sound, or its sound ends before its picture, the sound of every later movie plays too early, and the joined recording is out of step from there on.

Each movie's sound should start together with its own picture, to within one audio frame, with silence filling the gaps. This is wanted for stereo AAC sound. Sound in any other format should still join as it does now, and no recorded sound should be cut.

The join in stitchMovies sorts the tracks of all inputs into groups by their handler string and then hands each group to AppendTrack, which plays the group back to back. The video group and the sound group never look at each other. The comment over the grouping says as much: an input lacking a kind adds nothing to that group. For the order of tracks that is harmless, but for timing it means the sound line loses as much time as the input had without sound.

Take two inputs, the first with 4 seconds of video and no sound, the second with 3 seconds of video and 3 seconds of stereo AAC at 44100. Under the present lines the video group holds both pictures and the sound group holds a single track. The second movie's picture starts at 4000 ms, but its sound starts at 0. The viewer hears the second clip over the first clip's picture, and then watches the second clip in silence.

The same fault appears in a milder form when every input has sound. If a movie's sound is shorter than its picture, the next sound starts early by the difference, and the differences add up over a long list of clips. So I do not want to special-case a missing track. The useful question is where the next sound has to start, and how far the sounds collected so far actually reach.

The first is the length of the pictures joined before this input, so I take it before the input's own tracks go into the groups. The second is the length of the sound group at the moment the input's sound is about to be added. If the sounds fall short, silence of that length goes in first. With the example above, start is 4000, the sound group is empty and measures 0, and about four seconds of silence precede the second movie's sound, which then begins with its picture to within a frame.

For the silence itself I use SilenceTrackImpl from isoparser, which takes an existing track as its pattern and a length in milliseconds. The pattern is the sound that follows the gap. That matters when the first inputs have no sound at all, because there is no earlier sound to copy the format from. It also means the silence carries the same sample description as a track that AppendTrack has to accept anyway, so it should bring no new mismatch into the group.

I considered stretching the last audio sample before the gap instead, so that no frames need to be made up. That has nothing to stretch when the gap is at the very beginning, and it relies on players honouring a hole in the audio timestamps, which I do not trust. Dropping the sound of the whole join when one input lacks it would be in step, but it throws away recordings for no good reason.

As far as I know, the library makes its silence from one fixed AAC frame, and that frame is a stereo one. In a mono track it could confuse a decoder, and for other codecs the class refuses. A refusal there would be an exception and would cost the caller the whole join, where today there is at least a file. So takesSilence checks that the sample entry is an AudioSampleEntry of type mp4a with two channels, and anything else is simply joined as it is now. The type mp4a can in principle also carry other MPEG audio, which is probably irrelevant for recorded clips but worth remembering.

Silence can only be made of whole frames, and an AAC frame is 1024 samples. A gap shorter than that cannot be filled, and asking the library for it would probably end in a division by a frame count of zero. The guard therefore converts the gap to the sound track's timescale units and goes ahead only from 1024 upwards. A negative gap, where the sounds already reach past the picture, fails the same comparison and needs no branch of its own.

What is left over must not pile up. I measure the sound group afresh each time, with the silence already in it, rather than remembering an offset. Suppose every clip has 5000 ms of picture and 4990 ms of sound at 44100. Before the second clip the gap is 10 ms, or 441 units, and nothing is added. Before the third it is 20 ms, or 882 units, still nothing. Before the fourth it is 30 ms, or 1323 units, and silence goes in. Under the present lines the shift would just keep growing by 10 ms per clip; with the new ones it stays below about one frame, some 23 ms at that rate.

The measuring has to agree with what AppendTrack plays. As I understand it, the joined track takes its timescale from the first track of the group, so lengthMs adds up the durations in units and divides once by that first timescale. Converting each track separately would also lose a fraction of a millisecond per clip. A group that does not exist yet, which is the case for the first input, counts as 0.

Some things I leave alone on purpose. Sound that is longer than its picture still pushes the next sound back, because the only cure is cutting recorded audio, and nobody should lose sound in a join without asking for it. Later gaps do absorb such an overrun, since the measurement covers everything so far. An input with sound but no picture still lets the next picture start early, as now, since there is no picture to fill in. No silence is added after the last sound either, because nothing after it needs to be placed.

Track order stays as it is: a group is still created when its first track is met, and silence is added only inside the sound group just before the track it makes room for. If an input carries two sound tracks, the second is normally already past the start position, so no silence lands between them. The strings for video and sound now matter to several methods, so I give them names and let getRotation and rotateVideo use the video one too; what they compare stays the same.

For callers the signature of stitchMovies does not change. VideoProcessUtils joins to a temporary path and then passes that file to rotateVideo, and both calls carry on as before. What they can notice is that the joined movie gets longer when a later sound used to be pulled forward and its tail now falls after where the last picture ends, which is the correct length, and that the sound track contains silent frames.

A test should join a movie without sound and one with stereo AAC, and check that the sound track of the result is about as long as both pictures together and that its first real sample starts within a frame of the second picture. The reverse order should give a sound track with no silence. Several clips with sound a few milliseconds short should show that the shift stays under a frame, and a mono clip after a silent one should still produce a file. Playback across the start and end of a gap is best checked on a few devices, because decoders differ.

@@ -3,7 +3,8 @@
  * kind, set the video rotation and write movies. Every public method but write catches its
  * exceptions, logs them and returns 0 or nothing. write lets exceptions through and is shared by
  * stitchMovies, rotateVideo and VideoProcessor. It always closes the tracks of the movie it is
- * given.
+ * given. stitchMovies fills gaps in stereo AAC sound with silence, so that a movie with little or
+ * no sound does not pull the sound of the later ones ahead of their pictures.
  */
 package com.dortefen.recorder.util;
 
@@ -13,12 +14,14 @@
 import com.coremedia.iso.boxes.Container;
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.TrackBox;
+import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
 import com.dortefen.api.filter.common.SimpleUtil;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.SilenceTrackImpl;
 import com.googlecode.mp4parser.util.Matrix;
 
 import java.io.FileOutputStream;
@@ -35,6 +38,13 @@
 public class MP4ParserUtil {
     private static final String TAG = "MP4ParserUtil";
 
+    /** The handler strings of video and sound tracks. */
+    private static final String VIDEO = "vide";
+    private static final String SOUND = "soun";
+
+    /** Samples in one AAC frame, the shortest silence that can be added. */
+    private static final int AAC_FRAME = 1024;
+
     /** The movie's length in milliseconds; 0 when it cannot be read. */
     public static long getDuration(String path) {
         IsoFile file = null;
@@ -61,7 +71,7 @@
             // Only the first video track is read. A matrix that is not exactly one of the three
             // turns, a mirrored one for example, counts as 0.
             for (TrackBox track : file.getMovieBox().getBoxes(TrackBox.class)) {
-                if ("vide".equals(track.getMediaBox().getHandlerBox().getHandlerType())) {
+                if (VIDEO.equals(track.getMediaBox().getHandlerBox().getHandlerType())) {
                     Matrix matrix = track.getTrackHeaderBox().getMatrix();
                     return Matrix.ROTATE_90.equals(matrix) ? 90 : Matrix.ROTATE_180.equals(matrix) ? 180
                             : Matrix.ROTATE_270.equals(matrix) ? 270 : 0;
@@ -75,7 +85,12 @@
         return 0;
     }
 
-    /** Joins the movies one after the other, each kind of track (video, sound) after its own kind, into output. */
+    /**
+     * Joins the movies one after the other, each kind of track (video, sound) after its own kind, into output. Where
+     * the sound so far ends before the picture does, silence is put in, so that each movie's sound starts with its own
+     * picture. That works for stereo AAC only; other sound follows directly on the sound before it. Sound that is
+     * longer than its picture is not cut.
+     */
     public static void stitchMovies(String[] inputs, String output) {
         // LinkedHashMap keeps the kinds in the order they are first seen, so the output's track
         // order follows the first input that has each kind.
@@ -83,17 +98,27 @@
         Movie movie = new Movie();
         try {
             for (String input : inputs) {
+                // This input's picture starts where the pictures before it end. It is measured
+                // before the input's own tracks join the groups.
+                long start = lengthMs(tracks.get(VIDEO));
                 for (Track track : MovieCreator.build(input).getTracks()) {
                     // Tracks are grouped by handler string, such as "vide" for video. An input
-                    // lacking a kind adds nothing to that group.
-                    if (!tracks.containsKey(track.getHandler())) {
-                        tracks.put(track.getHandler(), new ArrayList<Track>());
+                    // lacking a kind adds nothing to that group; for sound, the time it leaves
+                    // open is filled when the next sound comes.
+                    List<Track> kind = tracks.get(track.getHandler());
+                    if (kind == null) {
+                        kind = new ArrayList<Track>();
+                        tracks.put(track.getHandler(), kind);
                     }
-                    tracks.get(track.getHandler()).add(track);
+                    if (SOUND.equals(track.getHandler())) {
+                        padWithSilence(kind, track, start);
+                    }
+                    kind.add(track);
                 }
             }
             for (List<Track> kind : tracks.values()) {
-                // AppendTrack plays the group's tracks back to back, in the order of inputs.
+                // AppendTrack plays the group's tracks back to back, in the order of inputs. Any
+                // silence is already in the sound group, ahead of the sound it makes room for.
                 movie.addTrack(new AppendTrack(kind.toArray(new Track[kind.size()])));
             }
             write(movie, output);
@@ -103,6 +128,46 @@
             // tracks collected so far are closed here.
             closeTracks(tracks);
         }
+    }
+
+    /**
+     * Adds silence to the sounds, so that next starts at start milliseconds when it is added after them. Adds nothing
+     * when the sounds already reach that far or when there is no silence in next's format.
+     */
+    private static void padWithSilence(List<Track> sounds, Track next, long start) {
+        // The sounds are measured with the silence added earlier, so what is lost by rounding one
+        // gap to whole frames is made up in a later one and does not pile up.
+        long gap = start - lengthMs(sounds);
+        // A gap of less than one frame cannot be filled. A negative one, where the sounds run past
+        // the picture, is left as it is.
+        long units = gap * next.getTrackMetaData().getTimescale() / 1000;
+        if (units >= AAC_FRAME && takesSilence(next)) {
+            // Modelled on the sound after the gap, as there may be none before it.
+            sounds.add(new SilenceTrackImpl(next, gap));
+        }
+    }
+
+    /** Whether silence can be made in the track's format; isoparser's silent frame is stereo AAC. */
+    private static boolean takesSilence(Track track) {
+        Object entry = track.getSampleDescriptionBox().getSampleEntry();
+        if (!(entry instanceof AudioSampleEntry)) {
+            return false;
+        }
+        AudioSampleEntry audio = (AudioSampleEntry) entry;
+        return "mp4a".equals(audio.getType()) && audio.getChannelCount() == 2;
+    }
+
+    /** How long the tracks play back to back, in milliseconds; 0 when there are none. */
+    private static long lengthMs(List<Track> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return 0;
+        }
+        long units = 0;
+        for (Track track : tracks) {
+            units += track.getDuration();
+        }
+        // A joined track has the timescale of its first part, so that one counts for all of them.
+        return units * 1000 / tracks.get(0).getTrackMetaData().getTimescale();
     }
 
     private static void closeTracks(Map<String, List<Track>> tracks) {
@@ -121,7 +186,7 @@
         try {
             Movie movie = MovieCreator.build(input);
             for (Track track : movie.getTracks()) {
-                if ("vide".equals(track.getHandler())) {
+                if (VIDEO.equals(track.getHandler())) {
                     // Only the track header's matrix changes; the frames themselves are written
                     // back untouched.
                     track.getTrackMetaData().setMatrix(matrix);
